The capture helpers cover the image types unevenly. A selfie can be written but never read back, located as a file or removed, so each one stays in private storage indefinitely. The void image has no delete. The front and back ID images can only be read as byte arrays, while the check images can also be opened as a File, an absolute path or a stream. There is also no single way to wipe every captured image when a session ends. Each fixed-name image should get the same set of accessors, and clearing all of them at once should be one reliable call.

This class owns the fixed-name capture images in app-private storage: front, back, void, front_id, back_id and selfie. Each has a write method that goes through writeByteFile. The read, locate and delete methods around them are uneven, though. The front and back check images have the full set: bytes, a File, an absolute path, a JPG input stream and a delete. The void image has everything except a delete. The two ID images have bytes and a delete and nothing else. The selfie has only writeSelfieBytes, and the comment above that method says so plainly: there is no matching read or delete.

Callers feel this in practice. The camera activity writes front, back, front ID, back ID and void bytes, and the preview view reads front, back and void bytes back. A selfie flow can store its image, but nothing in the SDK can show it, upload it from a stream or path, or clean it up afterwards. Those bytes stay in getFilesDir until the app's data is cleared. The void image has the same cleanup problem.

The fix is mostly filling gaps in a pattern the class already sets. For the selfie I am adding getSelfieBytes, getSelfieFile, getSelfieFileName, getSelfieJpgInputStream and deleteSelfieFile, and for the void image I am adding deleteVoidFile. For the ID images I am adding getFrontIdFile, getFrontIdFileName, getFrontIdJpgInputStream and the three back-ID counterparts. Every new per-image method copies an existing sibling exactly. Bytes go through readBytes with the bare constant name. The File wraps the path method, and the path is context.getFilesDir() plus File.separator plus the name, built the same way getFrontCheckFileName builds it. The stream is context.openFileInput with the bare name, declared to throw FileNotFoundException. The delete returns context.deleteFile.

I considered a generic set of public methods that take a file name string. readBytes and writeByteFile are already public and take a name. But those names are private constants, and the class has clearly chosen one named method per image so callers never spell file names themselves. A name-based API would push those strings out into the callers and tie them to the storage layout. Named methods keep the layout private, which is why I am extending the existing pattern rather than replacing it.

The larger new piece is deleteCaptureFiles. Ending a capture session today takes four separate delete calls, and the void and selfie images cannot be deleted at all. A single method that walks the six fixed names is what the SDK needs when it resets. The hard part is choosing its return value.

The per-file deletes return context.deleteFile, and the comment above deleteA2iaOutput already notes that false is normal when nothing was written. If deleteCaptureFiles returned the AND of six deleteFile results, it would almost always report failure. A session that captured only a front and back check would come back false because there was no selfie or ID image to delete.

What a caller actually wants to know is whether any capture image survives. So the method calls deleteFile for each name and ignores that result. It then checks new File(context.getFilesDir(), name).exists(). Only a file that is still present turns the result false, and that file is logged with logger.error in the same style the class uses elsewhere. Missing files therefore count as success.

Scope is a deliberate choice. deleteCaptureFiles touches only the six image names. The serialized A2IA output wrapper already has deleteA2iaOutput, and the card_art cache has its own lifecycle through cleanCardArtDirectory, which is keyed by valid ids rather than by session. Folding either of them in would surprise a caller who only wants to drop images, so the method's doc comment says explicitly that both are left alone. The names sit in a local array inside the method rather than in a new class-level field. Nothing else needs the list, and keeping it local keeps the constants block unchanged.

Here is how a few inputs behave today and afterwards. First, a fresh install where nothing has been written. Today there is no way to ask for selfie bytes at all. Afterwards getSelfieBytes returns an empty array, because readBytes catches the FileNotFoundException raised by openFileInput. getSelfieJpgInputStream throws FileNotFoundException, matching the existing JPG stream getters. deleteCaptureFiles makes six deleteFile calls that all return false, finds no file present, and returns true.

Second, a session where writeFrontCheckBytes and writeBackCheckBytes succeeded and writeSelfieBytes stored 5,000 bytes. Today the caller can delete front and back, but the selfie stays behind. Afterwards getSelfieBytes returns those 5,000 bytes through the same readBytes path the check images use. deleteCaptureFiles then removes all three, finds none of the six names existing, and returns true. Calling it again immediately also returns true.

Existing behaviour is unchanged. No current method changes its body, name, signature or result. The writes stay in MODE_PRIVATE under the same names, so nothing already stored needs migrating and the on-disk layout is what it was. The camera activity's write calls and the preview view's getFrontCheckBytes, getBackCheckBytes and getVoidBytes calls compile and behave as before. The new public names follow the existing getXxxFile, getXxxFileName, getXxxJpgInputStream and deleteXxxFile pattern, so they read naturally next to their siblings.

Two comments need attention. The comment on writeSelfieBytes becomes false once the read and delete methods exist, so I am rewriting it to say the selfie is overwritten like the other capture images and read back through getSelfieBytes. I am also adding a short comment on getSelfieBytes stating that it yields an empty array until a selfie has been written. That keeps the empty-array contract visible where a caller will look, consistent with how the class documents its other failure modes.

There are a few edge cases. deleteCaptureFiles dereferences the context like every other fixed-name method here, so it gets no special null handling; only the card art methods check for a null context. If the files directory cannot be modified, deleteFile fails, exists() stays true, the name is logged and the method returns false. That is exactly the signal a caller needs. Because every name is checked even after an earlier failure, one undeletable file never stops the others from being removed.

Tests should pin down several behaviours. After writeSelfieBytes, getSelfieBytes returns the same bytes, getSelfieFile points at an existing file whose absolute path equals getSelfieFileName, and getSelfieJpgInputStream produces the same content. Before any write, getSelfieBytes is empty and the stream getter throws FileNotFoundException. The same round trip should hold for the front and back ID accessors. deleteVoidFile and deleteSelfieFile should return true after a write and false when no file exists. Finally, deleteCaptureFiles should return true both on an empty directory and after writing all six images, should leave every capture getter returning an empty array afterwards, and should leave the A2IA output file and the card_art folder in place.

@@ -95,6 +95,27 @@
 		return context.deleteFile(BACK_ID_FILE_NAME);
 	}
 	
+	/**
+	 * Removes every fixed-name capture image (front, back, void, front_id, back_id and selfie).
+	 * Returns true when none of them is left afterwards, so files that were never written count as
+	 * success; any file still present is logged and gives false. The A2IA output and the card_art
+	 * folder are left untouched.
+	 */
+	public static boolean deleteCaptureFiles(Context context) {
+		String[] names = { FRONT_CHECK_FILE_NAME, BACK_CHECK_FILE_NAME, VOID_FILE_NAME,
+				FRONT_ID_FILE_NAME, BACK_ID_FILE_NAME, SELFIE_FILE_NAME };
+		File filesDir = context.getFilesDir();
+		boolean allGone = true;
+		for (String name : names) {
+			context.deleteFile(name);
+			if (new File(filesDir, name).exists()) {
+				logger.error("Could not delete capture file " + name);
+				allGone = false;
+			}
+		}
+		return allGone;
+	}
+	
 	public static boolean deleteFrontCheckFile(Context context) {
 		return context.deleteFile(FRONT_CHECK_FILE_NAME);
 	}
@@ -103,6 +124,14 @@
 		return context.deleteFile(FRONT_ID_FILE_NAME);
 	}
 	
+	public static boolean deleteSelfieFile(Context context) {
+		return context.deleteFile(SELFIE_FILE_NAME);
+	}
+	
+	public static boolean deleteVoidFile(Context context) {
+		return context.deleteFile(VOID_FILE_NAME);
+	}
+	
 	public static byte[] getBackCheckBytes(Context context) {
 		return readBytes(BACK_CHECK_FILE_NAME, context);
 	}
@@ -123,6 +152,22 @@
 		return readBytes(BACK_ID_FILE_NAME, context);
 	}
 	
+	public static File getBackIdFile(Context context) {
+		return new File(getBackIdFileName(context));
+	}
+	
+	public static String getBackIdFileName(Context context) {
+		return context.getFilesDir() + File.separator + BACK_ID_FILE_NAME;
+	}
+	
+	/**
+	 * Throws FileNotFoundException until a back ID image has been written; the caller owns and
+	 * must close the returned stream.
+	 */
+	public static InputStream getBackIdJpgInputStream(Context context) throws FileNotFoundException {
+		return context.openFileInput(BACK_ID_FILE_NAME);
+	}
+	
 	/**
 	 * Throws FileNotFoundException until a back image has been written; the caller owns and must
 	 * close the returned stream.
@@ -154,8 +199,39 @@
 		return readBytes(FRONT_ID_FILE_NAME, context);
 	}
 	
+	public static File getFrontIdFile(Context context) {
+		return new File(getFrontIdFileName(context));
+	}
+	
+	public static String getFrontIdFileName(Context context) {
+		return context.getFilesDir() + File.separator + FRONT_ID_FILE_NAME;
+	}
+	
+	public static InputStream getFrontIdJpgInputStream(Context context) throws FileNotFoundException {
+		return context.openFileInput(FRONT_ID_FILE_NAME);
+	}
+	
 	public static InputStream getFrontJpgInputStream(Context context) throws FileNotFoundException {
 		return context.openFileInput(FRONT_CHECK_FILE_NAME);
+	}
+	
+	/**
+	 * Returns an empty array until a selfie has been written, like the other capture byte getters.
+	 */
+	public static byte[] getSelfieBytes(Context context) {
+		return readBytes(SELFIE_FILE_NAME, context);
+	}
+	
+	public static File getSelfieFile(Context context) {
+		return new File(getSelfieFileName(context));
+	}
+	
+	public static String getSelfieFileName(Context context) {
+		return context.getFilesDir() + File.separator + SELFIE_FILE_NAME;
+	}
+	
+	public static InputStream getSelfieJpgInputStream(Context context) throws FileNotFoundException {
+		return context.openFileInput(SELFIE_FILE_NAME);
 	}
 	
 	public static byte[] getVoidBytes(Context context) {
@@ -347,7 +423,8 @@
 	}
 	
 	/**
-	 * The selfie file is written here but has no matching read or delete method in this class.
+	 * Overwrites the selfie in MODE_PRIVATE like the other capture images; it is read back through
+	 * getSelfieBytes and removed by deleteSelfieFile or deleteCaptureFiles.
 	 */
 	public static boolean writeSelfieBytes(Context context, byte[] in) {
 		return writeByteFile(context, SELFIE_FILE_NAME, in);
